The record type codes can be compared with a record header, but nothing says which of them stand for cells. Any code walking a sheet has to keep its own list, and it is easy to count a shared formula as a cell or to treat a multi-column record as a single one. Two BIFF cell types that carry their text inline have no code here at all. Please let callers ask whether a type holds cells, whether it covers several columns, and whether it merely belongs to a preceding formula. Existing codes must keep their names and values.

RecordType is a plain holder of integer codes. A reader takes the type from a BIFF record header and compares it with BLANK, NUMBER, FORMULA and so on. That works for recognising one record, but the class gives no help with the question that comes right after it when walking a sheet: is this a cell, is it a run of cells, or is it something hanging off the cell before it?

The constants sit next to each other as if they were equals, and they are not. NUMBER and RK each describe one cell. MULBLANK and MULRK describe several adjacent columns of a row. ARRAY and SHRFMLA stand directly beside FORMULA, yet they hold no cell: they supply the expression for a formula cell that has already been read. Someone who only has the names can easily put SHRFMLA in a list of cell types and then take the start of its range for a row and column. MULRK and SHRFMLA have no comment at all to warn about this.

There is a gap in the cell types as well. The text cell code in this group is LABELSST, 0x00fd, which points into the shared string table. BIFF also defines LABEL, 0x0204, with the text inside the record, and RSTRING, 0x00d6, which adds formatting runs to it. Excel itself prefers LABELSST, but other writers may still produce the inline forms. An answer to "is this a cell" that returned false for those two would quietly lose text, so I add both codes beside LABELSST before I build the classification on top of them.

I want the knowledge to live here as three small static questions: isCellRecord, isMultiCellRecord and isFormulaAttachment. I considered a Java enum carrying flags, but the codes are public int constants, and other classes probably use them in switch labels and comparisons, so a new type would force changes well beyond this class. I also considered testing numeric ranges. That fails on the values themselves: BLANK is 0x201, NUMBER is 0x0203 and BOOLERR is 0x205, but RK is 0x027e, MULRK is 0xbd and FORMULA is 0x0006, while ARRAY at 0x0221 lies between cell codes without being one. Only an explicit list is correct.

For isCellRecord I use a switch over the named constants. Each label is a compile-time constant, so two codes that accidentally shared a value would be rejected by the compiler, which is a useful check when adding LABEL and RSTRING. The other two questions concern a handful of codes, and a simple comparison reads better there. Multi-cell records are a subset of cell records, and the method comment says so, because a caller will normally ask the first question and then the second. Formula attachments are disjoint from cell records.

Take a header type of 0x04bc. Today it equals SHRFMLA and that is all a caller can learn; whether it counts as a cell is left to the caller's own list. With the new methods isCellRecord(0x04bc) is false and isFormulaAttachment(0x04bc) is true, so a sheet walker keeps it with the formula it has just read. For 0xbd, which is MULRK, isCellRecord and isMultiCellRecord are both true, which tells the caller to look for a last column index at the end of the record. For 0x0204 there is no named code now; afterwards it is LABEL and isCellRecord returns true.

Unknown codes need a defined answer, since a BIFF stream contains many record types that this class does not name. All three methods return false for them and throw nothing, so a caller can skip such records as it presumably does already. ROW is also not a cell record: it describes a row as a whole. BLANK is one even though it has no value, because it still occupies a row and column and can carry formatting, and the comment on isCellRecord mentions the format for that reason.

Nothing existing has to move. The constants next to my additions keep their names and values, and the remaining additions are comments and new static methods, so code that compares codes today should compile and behave as before. Sheet-reading code that holds its own list can switch to these methods later; whether any does so still has to be checked, and I leave that out of this step.

A test should pin each list completely: the ten cell codes answer true to isCellRecord, only MULBLANK and MULRK answer true to isMultiCellRecord, and only ARRAY, SHRFMLA, TABLEOP and STRING answer true to isFormulaAttachment. It should also assert that no code is both a cell and an attachment, that ROW and an arbitrary unknown value give false everywhere, and that LABEL and RSTRING have the values 0x0204 and 0x00d6, because those come from the file format and must never drift.

@@ -1,5 +1,10 @@
 package oracle.xdo.excel.biff;
 
+/**
+ * BIFF record type codes, and the role a type plays among the cells of
+ * a sheet: a cell record, a cell record that spans several columns, or
+ * an attachment to the formula cell before it.
+ */
 public class RecordType {
 
   public static final String RCS_ID =
@@ -51,10 +56,25 @@
   public static final int LABELSST         = 0x00fd;
 
   /**
+   * Text cell that holds its string in the record itself,
+   * not in the shared string table.
+   */
+  public static final int LABEL            = 0x0204;
+
+  /**
+   * Like LABEL, with formatting runs after the string.
+   */
+  public static final int RSTRING          = 0x00d6;
+
+  /**
    * MulBlankRecord. 
    */
   public static final int MULBLANK         = 0xbe;
 
+  /**
+   * RK number cells in adjacent columns of one row. As in MULBLANK,
+   * the last column index is at the end of the record.
+   */
   public static final int MULRK            = 0xbd;
   public static final int NUMBER           = 0x0203;
   public static final int RK               = 0x027e;
@@ -62,6 +82,9 @@
   public static final int FORMULA          = 0x0006;
   public static final int ARRAY            = 0x0221;
 
+  /**
+   * Shared formula. It starts with a cell range and is not a cell itself.
+   */
   public static final int SHRFMLA          = 0x04bc;
 
   /**
@@ -85,4 +108,43 @@
    * CONTINUE record.
    */
   public static final int CONTINUE = 0x003c;
+
+  /**
+   * Tells whether a record holds the value or the format of one or
+   * more cells. Unknown types are not cell records.
+   */
+  public static boolean isCellRecord(int type) {
+    switch (type) {
+      case BLANK:
+      case BOOLERR:
+      case LABELSST:
+      case LABEL:
+      case RSTRING:
+      case MULBLANK:
+      case MULRK:
+      case NUMBER:
+      case RK:
+      case FORMULA:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether a cell record covers several adjacent columns.
+   * Every such type is also a cell record.
+   */
+  public static boolean isMultiCellRecord(int type) {
+    return type == MULBLANK || type == MULRK;
+  }
+
+  /**
+   * Tells whether a record only completes the FORMULA record before it,
+   * with its expression or its text result. It is never a cell record.
+   */
+  public static boolean isFormulaAttachment(int type) {
+    return type == ARRAY || type == SHRFMLA
+      || type == TABLEOP || type == STRING;
+  }
 }
